The contacts tests check edits made on a friend's profile (remark, star, block, delete) mostly against the stub Db. They barely check the screens where the user would see the result. A remark could be saved but never shown in the contacts tab. A star could never reach the 星标朋友 section. A deleted friend could still be offered a chat or still be found by the friend search. Nothing would fail. The tests should follow each of these edits through to the screens the user actually looks at. Searching friends by remark should also be covered.

The contacts tests sign users up, set up relations through the stub server, log Alice in and drive the screens. For the tests that start from a friend's profile, the end checks mostly stop at the stub Db or at the profile itself. In d10_setRemark, the remark "老鲍" is saved through ModifyPartnerNotesActivity. The test then checks the toast, that the edit screen finishes, the remark stored on Alice's relation to Bob, and that the still-open profile shows "老鲍". Whether the contacts tab picks up the new remark is never asked, yet that list is where a remark matters most. d1 already shows that a remark replaces the name in the list, but there it is set by a direct server call before login. It does not come from an edit made while HomeActivity is running.

d11_starFriend has the same gap. A tap on sc_star shows "设置成功", the switch is checked and the Db flag is set. Reopening the profile shows the switch on, and the second tap clears both switch and flag. The 星标朋友 section of the contacts tab, which d1 proves exists for a friend starred before login, is never looked at after starring or unstarring from the profile. The app could store the star correctly and never refresh the list, and every current check would pass.

d12_blacklist ends by turning sc_black off and checking only the Db flag. d11 checks both the switch and the flag in one assertFalse, so unblocking is tested more weakly than unstarring for no good reason. d13_deleteFriend checks the toast, that the profile finishes, the empty-list text with a count of 0, and that friendship is cleared on both sides. It does not ask whether Bob's profile, opened again, has stopped offering the friend-only actions. It also does not ask whether the friend search has stopped finding him. d9 establishes that a friend's profile shows send_message and a visible img_more. d3 establishes that a non-friend's profile shows add_friend. So the expected post-delete state follows directly from behaviour the file already pins down.

Finally, d2_searchFriends covers searching by name, and d1 covers a remark replacing the name in the list. No test asks whether the search box matches that remark. That is the text the user remembers and would type.

Since the theme is one thing, I keep it to extending these tests and adding a single remark-search test. Tests that have nothing to do with profile edits stay untouched. I considered a helper that asserts "list shows X" across tests. But each check needs different context: a count suffix in d10, a section header in d11, an empty result in d13. The existing tests are written inline in that style, so I stay inline.

For d10 and d11 I need the contacts tab as a live view that I can lay out again after the edit. d6 already does exactly this. It keeps View partners = contacts(home), calls idle() so the app handles the change, then layout(home) and texts(partners). I follow that pattern. That means changing the bare logIn(ALICE, a, HomeActivity.class) call in both tests into HomeActivity home = logIn(...) followed by View partners = contacts(home), before the profile is opened. Opening the profile afterwards through profile(userId(b)) works as before, since profile takes only the user id.

In d10, after the existing checks, I call idle() and layout(home). The tab must then contain "老鲍\n1位朋友及联系人" and must not contain "Bob" at all. The single-friend shape "name\n1位朋友及联系人" is what d6 expects for one friend, so the remark should take the name's place right before the count. Today, with Bob remarked "老鲍", the test passes as long as the Db and the open profile have the remark, whatever the tab shows. With the new lines, a tab still reading "Bob\n1位朋友及联系人" fails. Alice's own name cannot produce a false match on "Bob". I also open the friend search from partners through tv_search, as d2 does. I type "老鲍", lay the screen out, and expect exactly "老鲍\n" in rv_contacts. This shows the remark edited in the app reaches the search too.

In d11 the first star now also requires that, after layout(home), the tab contains "星标朋友\nBob\n". That is the shape d1 expects for Carol. The idle() that already follows the tap serves both checks. After the unstar at the end, I lay the tab out again. Bob must appear exactly once, checked as indexOf("Bob") == lastIndexOf("Bob"), and "星标朋友\nBob" must be absent. I deliberately do not assert that the 星标朋友 header disappears. Whether the app keeps an empty header is not something the file shows, and I do not want the test to depend on it. While starred, the contacts text has Bob twice, once under 星标朋友 and once in his letter section, as d1 describes for Carol. Once unstarred, he has one entry.

In d12 the final assertFalse becomes sw.isChecked() || black, mirroring d11. Then a reopened profile's sc_black must be off. That is a sharpening: the old flag check is still inside the new condition.

In d13, after the existing assertions, I reopen profile(userId(b)). Its decor text must contain the add_friend string and not the send_message string, and img_more must not be visible. I take the strings through p.getString, which works on the finished activity because it only reads resources. Then I open the search from contacts(home) via tv_search. contacts returns the partners list, which d2 clicks tv_search on in the same way. I type "Bob", and rv_contacts must be empty, the same empty-result shape d12 uses for a filtered list.

The new test, d16_searchFriendsByRemark, befriends Bob and Carol. It remarks Bob as "Bobby" through the same updateFriendRemark call d1 uses, then searches "Bobby". Carol is there so that the search has something to filter out. The result must be exactly "Bobby\n", which also pins down that the row shows the remark, not "Bob". Tapping it must open the PartnerDetailActivity whose user_id extra is Bob's id, as d2 checks for Carol. I place it after d15 so the numbering stays in order and the wechatInstalled helper stays last.

The edge I watch most is refresh timing. HomeActivity is never paused in these tests. Whether the tab picks up a change depends on the app reacting to the edit or to the server's push, which is probably what idle() drains in d6. That is exactly the behaviour I want pinned. If the app only refreshes on resume, these tests will rightly fail, because the user would see stale data when returning to the tab. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -331,7 +331,9 @@
     public void d10_setRemark() {
         String a = signUp(ALICE, "Alice"), b = signUp(BOB, "Bob");
         befriend(a, b);
-        logIn(ALICE, a, HomeActivity.class);
+        HomeActivity home = logIn(ALICE, a, HomeActivity.class);
+        // The contacts tab is kept so that it can be checked once the remark is saved.
+        View partners = contacts(home);
         PartnerDetailActivity p = profile(userId(b));
         click(p.getWindow().getDecorView(), R.id.fl_modify_partner_notes);
         ModifyPartnerNotesActivity m = next(ModifyPartnerNotesActivity.class);
@@ -343,13 +345,27 @@
         assertEquals("老鲍", MainServer.db().users.get(userId(a)).rels.get(userId(b)).remark);
         // The profile left open shows the new remark after the edit screen closes.
         assertTrue(texts(p.getWindow().getDecorView()).contains("老鲍"));
+        // The contacts tab lists Bob under the remark in place of his name, still counting one
+        // friend.
+        idle();
+        layout(home);
+        String shown = texts(partners);
+        assertTrue(shown, shown.contains("老鲍\n1位朋友及联系人") && !shown.contains("Bob"));
+        // The friend search finds him by the remark that was just set.
+        click(partners, R.id.tv_search);
+        SearchFriendActivity s = next(SearchFriendActivity.class);
+        ((EditText) s.findViewById(R.id.et_input_friend)).setText("老鲍");
+        layout(s);
+        assertEquals("老鲍\n", texts(s.findViewById(R.id.rv_contacts)));
     }
 
     @Test
     public void d11_starFriend() {
         String a = signUp(ALICE, "Alice"), b = signUp(BOB, "Bob");
         befriend(a, b);
-        logIn(ALICE, a, HomeActivity.class);
+        HomeActivity home = logIn(ALICE, a, HomeActivity.class);
+        // The contacts tab is kept so that the star can be checked in the list as well.
+        View partners = contacts(home);
         PartnerDetailActivity p = profile(userId(b));
         Switch star = p.findViewById(R.id.sc_star);
         // A tap on the switch saves the star at once, with no extra confirm.
@@ -357,6 +373,9 @@
         idle();
         assertEquals("设置成功", toast());
         assertTrue(star.isChecked() && MainServer.db().users.get(userId(a)).rels.get(userId(b)).star);
+        // The starred friend is now listed under 星标朋友 in the contacts tab.
+        layout(home);
+        assertTrue(texts(partners), texts(partners).contains("星标朋友\nBob\n"));
         // back on the profile later: the switch shows the star, and turning it off unstars
         star = profile(userId(b)).findViewById(R.id.sc_star);
         assertTrue(star.isChecked());
@@ -364,6 +383,10 @@
         idle();
         // Turning the switch off clears both the switch and the server's star flag.
         assertFalse(star.isChecked() || MainServer.db().users.get(userId(a)).rels.get(userId(b)).star);
+        // Unstarred, Bob leaves the 星标朋友 section and is listed only once, in his letter section.
+        layout(home);
+        String shown = texts(partners);
+        assertTrue(shown, !shown.contains("星标朋友\nBob") && shown.indexOf("Bob") == shown.lastIndexOf("Bob"));
     }
 
     @Test
@@ -409,7 +432,10 @@
         assertTrue(sw.isChecked());
         sw.performClick();
         idle();
-        assertFalse(MainServer.db().users.get(userId(a)).rels.get(userId(b)).black);
+        // Unblocking clears the switch as well as the server's flag, and the switch stays off when
+        // the profile is opened again.
+        assertFalse(sw.isChecked() || MainServer.db().users.get(userId(a)).rels.get(userId(b)).black);
+        assertFalse(((Switch) profile(userId(b)).findViewById(R.id.sc_black)).isChecked());
     }
 
     @Test
@@ -431,6 +457,18 @@
         assertTrue(texts(home.findViewById(R.id.rv_partners)).contains("暂无好友\n0位朋友及联系人"));
         // The friendship is cleared in both users' relations.
         assertFalse(MainServer.db().users.get(userId(a)).rels.get(userId(b)).friend || MainServer.db().users.get(userId(b)).rels.get(userId(a)).friend);
+        // Bob's profile, opened again, offers to add him; sending a message and the more menu are
+        // gone.
+        View v = profile(userId(b)).getWindow().getDecorView();
+        String shown = texts(v);
+        assertTrue(shown, shown.contains(p.getString(R.string.add_friend)) && !shown.contains(p.getString(R.string.send_message)));
+        assertTrue(v.findViewById(R.id.img_more).getVisibility() != View.VISIBLE);
+        // The friend search no longer finds him.
+        click(contacts(home), R.id.tv_search);
+        SearchFriendActivity s = next(SearchFriendActivity.class);
+        ((EditText) s.findViewById(R.id.et_input_friend)).setText("Bob");
+        layout(s);
+        assertEquals("", texts(s.findViewById(R.id.rv_contacts)));
     }
 
     @Test
@@ -481,6 +519,24 @@
         assertTrue(req.message.description.startsWith("邀请你一起使用"));
     }
 
+    @Test
+    public void d16_searchFriendsByRemark() {
+        String a = signUp(ALICE, "Alice"), b = signUp(BOB, "Bob"), c = signUp(CAROL, "Carol");
+        befriend(a, b);
+        befriend(a, c);
+        call(a, "POST", "friends/" + userId(a) + "/updateFriendRemark", json("friend_id", userId(b), "remark", "Bobby"));
+        click(contacts(logIn(ALICE, a, HomeActivity.class)), R.id.tv_search);
+        SearchFriendActivity s = next(SearchFriendActivity.class);
+        // The search matches the remark shown in the list, and the result shows the remark, not
+        // the name; Carol is filtered out.
+        ((EditText) s.findViewById(R.id.et_input_friend)).setText("Bobby");
+        layout(s);
+        RecyclerView found = s.findViewById(R.id.rv_contacts);
+        assertEquals("Bobby\n", texts(found));
+        row(found, "Bobby").performClick();
+        assertEquals(userId(b), next(PartnerDetailActivity.class).getIntent().getStringExtra("user_id"));
+    }
+
     /** The device has WeChat: its package, signed with the certificate the WeChat SDK checks for. */
     static void wechatInstalled() throws Exception {
         // The WeChat SDK's private signature constant is read by reflection. The package installed
